Closing one of the standard message dialogs with Escape or the window's close box runs no handler at all. A confirmation that is dismissed is simply lost: the caller's cancel handler never runs, and nothing happens on the Ok side either. Dismissing a dialog should count as an answer. If there is a cancel button, it should count as cancel. If Ok is the only button, it should count as Ok. The third button should never be implied. Each dialog should also run at most one handler, and the look of the dialogs must stay the same.

The 13-argument `showMessage` builds a panel with the heading and message lines. It then creates up to three buttons through `createButton` and passes them as the options of `JOptionPane.showOptionDialog`. Each button's listener finds its window, disposes it, and then calls its handler. The comment above the call says the option index returned by `showOptionDialog` is ignored, because the buttons do everything themselves.

That design only covers one way of ending the dialog, which is pressing one of our buttons. The option pane itself can also end it. The close box sets the pane value, and the Escape key is probably bound to the same closing action by the look and feel. Either way the modal dialog goes away, `showOptionDialog` returns an index nobody reads, and no handler runs.

For the two-button overload this is a real gap. The comment there says the second button appears only when `cancelText` is non-null, and that its handler may be null. A caller that puts cleanup or "declined" logic in `cancelHandler` gets none of it when the user presses Escape.

The obvious alternative is to read the index `showOptionDialog` returns. That does not work cleanly here. The options are our own `JButton` components, and the buttons never set the pane value. So the returned index cannot tell a button press from a dismissal reliably. It is `CLOSED_OPTION` either way, because the button disposes the window behind the pane's back.

What I need is to know, after the modal call returns, whether any of our buttons ended the dialog. So I build the dialog the way `showOptionDialog` builds it internally. I create a `JOptionPane` with the same message, message type, option type, icon, options and initial value. I set its component orientation from `comp`, or from the root frame when `comp` is null, and call `createDialog(comp, title)`. Then I call `selectInitialValue`, show the dialog and dispose it. Because the construction matches, the look under every `templateStyle` stays the same. Only now I keep the dialog in hand.

To record the outcome I add a small private holder, `DialogOutcome`, shared by all buttons of one dialog. It stores the button that ended the dialog. Its `finish` method marks a button as chosen and runs that button's handler, but only if no button has been chosen yet.

`createButton` takes this holder as an extra argument. Its listener first checks whether the dialog is already decided and returns if so. It then disposes the window as before, so the existing comment about disposal preceding the handler stays true. Finally it hands the event to `finish`.

After `setVisible(true)` returns, `showMessage` calls `finish` once more with the implied button. That call is a no-op when a real press already decided the dialog. Otherwise it runs the implied handler with an `ActionEvent` whose source is that button and whose command is the button's action command. A handler that looks at the event therefore sees the same kind of event a click would produce.

The implied button is the cancel button when `cancelText` is non-null, with `cancelHandler` as its handler, which may still be null. Otherwise it is the Ok button with `okHandler`. By the time it is chosen, `okHandler` has already been replaced by the `NoOpActionListener` when it was null. The "more" button is never implied. It is an extra action, and running it because someone pressed Escape would be surprising.

The once-only rule is part of the same guarantee. Without it, the post-close check would have to decide afresh whether a press happened. The holder gives a single point where the outcome is fixed. It also probably stops a second activation that is already queued when the window goes away from running a handler twice.

Two examples show the difference. Take a dialog with Ok and a cancel button whose handler stops an operation, and suppose the user presses Escape. Today the pane hides, `showOptionDialog` returns, and neither handler runs. With the new lines, the outcome holder has nothing recorded when `setVisible` returns, so `cancelHandler` runs with an event from the cancel button.

Now take an Ok-only dialog with a real `okHandler` that continues some flow, closed through the close box. Today nothing runs. Afterwards `okHandler` runs once. If the user presses Ok instead, the listener disposes the window and runs `okHandler`. The later `finish` call finds the dialog decided and does nothing, so the handler still runs exactly once.

Callers mostly use the five-argument overload with a null handler. For them the dismissal now runs the no-op listener, so they see no difference. The signatures of all three public overloads stay as they are, and `createButton` is private, so changing its parameters affects nothing outside. The database half of the class is untouched.

I need imports for `ActionEvent` and `JDialog`. I also have to mend the comments. The one above the old `showOptionDialog` call becomes false and is replaced. The javadocs of the three overloads should say what a dismissal does, including that `cancelHandler` may be null and that the third button only ever runs on its own press. The unused computed colours in `createButton` are a separate matter, and I leave them alone.

A test should pin down four things. With a cancel button, a dismissal runs only `cancelHandler`. Without one, it runs only `okHandler`. A dismissal never runs `moreHandler`. After a button press, the post-close check does not run a second handler. The holder can be exercised directly: the first `finish` runs its handler and returns true, and a second `finish` returns false without calling anything.

@@ -7,6 +7,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -19,6 +20,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -45,7 +47,8 @@
      * @param title - the title of the dialog
      * @param heading - the heading shown above the messages
      * @param messages - the message lines to display
-     * @param okHandler - called when Ok is pressed
+     * @param okHandler - called when Ok is pressed, and also when the dialog is closed with the
+     *                    Escape key or the window's close box, since Ok is its only answer
      */
     public static void showMessage(Component comp, String title, String heading, String messages[], ActionListener okHandler) {
     	// Passes null for the button texts and icons, so the defaults are used: the translated
@@ -55,36 +58,45 @@
 
     /**
      * Opens a dialog with an Ok button and a second button.<br>
+     * Closing the dialog with the Escape key or the window's close box counts as pressing the
+     * second button (or Ok, when there is no second button), so a dismissed question is treated
+     * as declined rather than ignored.<br>
      * @param comp - the parent component of the dialog
      * @param title
      * @param heading - the heading shown above the messages
      * @param messages
-     * @param okHandler
-     * @param cancelText
+     * @param okHandler - called when Ok is pressed
+     * @param cancelText - the text of the second button; null leaves only the Ok button
      * @param cancelIcon
-     * @param cancelHandler
+     * @param cancelHandler - called when the second button is pressed or the dialog is dismissed;
+     *                        may be null
      */
     public static void showMessage(Component comp, String title, String heading, String messages[], ActionListener okHandler, String cancelText, Icon cancelIcon, ActionListener cancelHandler) {
     	// The second button appears only when cancelText is non-null. Its handler may be null, in
-    	// which case the button only closes the dialog.
+    	// which case the button only closes the dialog. When cancelText is null the dialog has
+    	// only Ok, and a dismissal counts as Ok instead.
     	showMessage(comp, title, heading, messages, null, null, okHandler, cancelText, cancelIcon, cancelHandler, null, null, null);
     }
 
     /** 
      * Shows a dialog with an Ok button and up to two more buttons.<br>
-     * @param comp
-     * @param title
-     * @param heading
-     * @param messages
-     * @param okText
-     * @param okIcon
-     * @param okHandler
-     * @param cancelText
+     * At most one handler runs per dialog: the one of the first button pressed. When the dialog
+     * is closed with the Escape key or the window's close box instead, the cancel button is
+     * taken as pressed if there is one, otherwise Ok. The third button is never implied.<br>
+     * @param comp - the parent component of the dialog
+     * @param title - the title of the dialog
+     * @param heading - the heading shown above the messages
+     * @param messages - the message lines to display
+     * @param okText - the Ok button text; null uses the translated "button.ok"
+     * @param okIcon - the Ok button icon; null uses the ok icon
+     * @param okHandler - called when Ok is pressed, or on dismissal when there is no cancel button
+     * @param cancelText - the cancel button text; null leaves the cancel button out
      * @param cancelIcon
-     * @param cancelHandler
-     * @param moreText
+     * @param cancelHandler - called when the cancel button is pressed or the dialog is dismissed;
+     *                        may be null
+     * @param moreText - the third button text; null leaves the third button out
      * @param moreIcon
-     * @param moreHandler
+     * @param moreHandler - called only when the third button is pressed; may be null
      */
     public static void showMessage(Component comp, String title, String heading, String messages[], String okText, Icon okIcon, ActionListener okHandler, String cancelText, Icon cancelIcon, ActionListener cancelHandler, String moreText, Icon moreIcon, ActionListener moreHandler) {
     	// Each message entry is split on newlines so every line gets its own label. Null entries
@@ -115,6 +127,8 @@
         	panel.add(lab);
         }	
         List<JButton> buttons = new ArrayList<JButton>();
+        // Shared by all buttons of this dialog, so that at most one handler runs per dialog.
+        final DialogOutcome outcome = new DialogOutcome();
        
         Messages msgs = new Messages();
         if (okText == null) 
@@ -125,28 +139,50 @@
         // A null handler is replaced by a no-op, so the primary button always has a listener.
         if (okHandler == null)
             okHandler = new NoOpActionListener();
-        buttons.add(createButton(okText,  okIcon,  okHandler, true));
+        JButton okButton = createButton(okText,  okIcon,  okHandler, true, outcome);
+        buttons.add(okButton);
+        // Closing the dialog without a button (Escape or the close box) counts as the cancel
+        // button when there is one, and as Ok otherwise. The "more" button is never implied.
+        JButton dismissButton = okButton;
+        ActionListener dismissHandler = okHandler;
         if (cancelText != null){
-        	 buttons.add(createButton(cancelText,  cancelIcon,  cancelHandler, false));
+        	 JButton cancelButton = createButton(cancelText,  cancelIcon,  cancelHandler, false, outcome);
+        	 buttons.add(cancelButton);
+        	 dismissButton = cancelButton;
+        	 dismissHandler = cancelHandler;
         }
         if (moreText != null)
-            buttons.add(createButton( moreText,  moreIcon,  moreHandler, false));
-
-      // The buttons close their own window and run their handler. The option index returned by
-      // showOptionDialog is therefore not used.
-      JOptionPane.showOptionDialog(comp, panel, title, JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, ImageLoader.loadIcon("images/info32.png"), buttons.toArray(), buttons.get(0));
-    }
-
-    private static JButton createButton(String text, Icon icon,  ActionListener handler, boolean primary) {
+            buttons.add(createButton( moreText,  moreIcon,  moreHandler, false, outcome));
+
+      // The dialog is built the way showOptionDialog builds it, so its look is unchanged, but it
+      // is kept in hand so that a dismissal can be told apart from a button press afterwards.
+      // The buttons close their own window and run their handler through the shared outcome.
+      JOptionPane pane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.DEFAULT_OPTION, ImageLoader.loadIcon("images/info32.png"), buttons.toArray(), buttons.get(0));
+      pane.setComponentOrientation(((comp == null) ? JOptionPane.getRootFrame() : comp).getComponentOrientation());
+      JDialog dialog = pane.createDialog(comp, title);
+      pane.selectInitialValue();
+      // Modal: returns once a button has disposed the dialog, or once Escape or the close box
+      // has hidden it.
+      dialog.setVisible(true);
+      dialog.dispose();
+      // When no button ended the dialog it was dismissed, so the implied button's handler runs.
+      // After a real press this call does nothing.
+      outcome.finish(dismissButton, dismissHandler, new ActionEvent(dismissButton, ActionEvent.ACTION_PERFORMED, dismissButton.getActionCommand()));
+    }
+
+    private static JButton createButton(String text, Icon icon,  ActionListener handler, boolean primary, DialogOutcome outcome) {
         final JButton btn = new JButton(text, icon);
         btn.addActionListener(e -> {
+            // Only the first button pressed in a dialog counts. An activation that arrives after
+            // the dialog has already been ended is ignored.
+            if (outcome.isDecided())
+                return;
             // The window is disposed before the handler runs. Any dialog the handler opens then
             // appears after this one has gone.
             Window wnd = SwingUtilities.getWindowAncestor(btn);
             if (wnd != null)
                 wnd.dispose();
-            if (handler != null)
-                handler.actionPerformed(e);
+            outcome.finish(btn, handler, e);
         });
         Color bc;
         Color fc;
@@ -167,6 +203,37 @@
     }
     
     
+
+    /**
+     * Records which button ended one message dialog, so that only the first press runs its
+     * handler. A later activation, or the dismissal check made after the dialog has closed,
+     * then does nothing.
+     */
+    private static final class DialogOutcome {
+        private JButton chosen;
+
+        /**
+         * Returns true once a button has ended the dialog.
+         */
+        boolean isDecided() {
+            return chosen != null;
+        }
+
+        /**
+         * Marks button as the one that ended the dialog and runs handler, unless a button has
+         * already been chosen. A null handler only marks the button.
+         *
+         * @return true when this call ended the dialog
+         */
+        boolean finish(JButton button, ActionListener handler, ActionEvent e) {
+            if (chosen != null)
+                return false;
+            chosen = button;
+            if (handler != null)
+                handler.actionPerformed(e);
+            return true;
+        }
+    }
 
     /**
      * Loads the product information configuration from the database.
